Source references in VoiceXML documents may name a rule inside a file, as in rules.grxml#yesno, or a rule in the same document, as in #yesno. The edit action treats everything after the hash as part of the file name, so it reports such a file as missing even when it is there. Opening such a reference should bring up the file, or the edited document itself when no file is named, with the element carrying that id selected. If no element has that id, the file should simply open. Files whose own names contain a hash must keep opening.

The action takes the attribute value as one string, appends it to the project-relative folder of the edited file and asks the project for a file with the result. Nothing between reading the value and the existence test gives a hash any meaning, so a fragment ends up as the tail of a file name. The lookup then asks for a file that almost never exists, and the user gets the message meant for a missing attribute, although the reference is sound and the grammar may sit right next to the document.

Take the layout the existing comment uses, with the document at /proj/vxml/main.vxml, and a source of rules.grxml#yesno. Today the appended path is vxml/rules.grxml#yesno, the existence test is false and the error method runs. What I want is for vxml/rules.grxml to open with yesno selected. For a value of just #yesno, today's path is vxml/#yesno, which fails in the same way, while the reference really points back into main.vxml.

The tempting fix is to cut the value at the hash before building the path. I don't want that, because a hash is a legal character in a workspace file name. A document that refers to take#1.wav opens that file today, and cutting first would send the action looking for a file called take. So the lookup of the whole value stays exactly where it is, and only when it finds nothing do I read the value as a file plus a fragment. Any value that opens a file now keeps opening the same file.

For the split itself I use the last hash rather than the first. With a single hash the two agree. With take#1.grxml#main, the last hash leaves take#1.grxml as the file and main as the name, which fits the rule that file names may contain a hash. In rules.grxml#yesno the hash is at index 11, so the file part is rules.grxml and the target name is yesno.

An empty file part needs its own branch. Appending an empty string to the folder gives the folder itself, which is not a file, and for a document directly under the project there would be no path left at all. In that case I start from the file being edited, which the method already holds. Opening an editor on it should bring the existing one forward, because the page is asked to open a file it is already showing.

For a non-empty file part I look the path up with findMember on the project rather than getFile. getFile hands back a handle for whatever path it is given, and it rejects a path that names no resource below the project. A value such as ..#x from the vxml folder shrinks to exactly such a path, and today it merely ends in the missing-file message. findMember returns a folder, the project or null in those situations, and a single instanceof IFile check covers them all. When that check fails, the fields keep the file from the first lookup, so the existing error message still appears.

Opening the file alone would be a real improvement, but it drops half of what the author wrote. A grammar can hold many rules, and the fragment says which one matters. So once the editor is open I look for that name in its text and select it. Not every editor can do this: an audio file may well open in something that is not a text editor, and openEditor may return null for an external program. In both cases I leave the editor as it comes up.

The text comes from the opened editor's document provider, not from the file on disk. If the grammar is already open with unsaved changes, offsets computed from the saved contents could land in the wrong place, whereas the document is what selectAndReveal works on. An editor that doesn't implement ITextEditor directly, such as a multi-page one, may still offer one through getAdapter, so I ask for that before giving up.

Finding the name needs more care than a plain indexOf. A grammar that defines yesno probably also refers to it, with something like a uri of #yesno, and that reference can come first. I accept an occurrence only if it fills a quoted value completely, with the same quote on both sides, and if an equals sign and the attribute name id stand before it, with whitespace allowed around the equals sign. The character before id must be whitespace too, so an attribute called grid doesn't count.

Applied to a tag reading rule id="yesno", the character before yesno is a double quote, the one after it is the same quote, and walking back gives the equals sign and then id after a space, so the five characters of the name are selected. For uri="#yesno" the character before the name is a hash, so the search moves on. For id="yesno2" the character after the name is 2 rather than the quote, and that is rejected as well.

I considered parsing the XML to find the element, but offsets are what the editor needs, and a parser would fail on a grammar that is half typed, which is precisely when someone is moving between files. The cost of scanning text is that a commented-out rule with the same id can be selected if it comes earlier. I can live with that, since the user still lands in the right file. Grammars in a non-XML notation have no id attributes, so they open without a selection.

When the name isn't found, I show no error. The file the user asked for is open, and the message methods speak of attributes, paths and editors, none of which would be true here. A reference ending in a bare hash has an empty name, which I treat as no target, and that also keeps the search from ever running on an empty string.

The audio and grammar actions both extend this class and override the attribute and message methods, so both gain the behaviour without changing. I keep the new helpers private, because neither subclass needs a say in how a fragment is read. The target name joins the other per-run values as a field, and it has to be cleared on every run; otherwise a plain reference opened after one with a fragment would still jump to the old name.

A test should pin down that rules.grxml#yesno opens rules.grxml with yesno selected even when a reference to the rule precedes its definition, and that #yesno stays in the edited document. It should also check that take#1.wav still opens when such a file exists, that an unknown id opens the file with no message, and that a fragment on a missing file still gives the missing-file message. Running a fragment reference and then a plain one on the same action instance would cover the clearing of the target.

@@ -9,7 +9,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
@@ -23,6 +25,8 @@
 /**
  * Opens a file named by an attribute of the element at the caret, resolved relative to the edited
  * file's folder within its project. Subclasses choose the attribute, plugin and error messages.
+ * A value may end in a fragment, as in "rules.grxml#yesno"; the element with that id is then
+ * selected in the opened file. A fragment alone refers to the edited file itself.
  */
 public class EditFileAction extends TextEditorAction{
 
@@ -41,6 +45,8 @@
 	private String currentProjectName;
 	private String streditorFileLocatedPath;
 	private String attrValueLoaded;
+	// id named by the fragment of the current value, null if there is none
+	private String targetName;
 
 	private StructuredTextEditor textEditor;
 	
@@ -97,17 +103,24 @@
            
 			
             // Example: /proj/vxml/main.vxml leaves vxml, and with src "audio/hi.wav" the file
-            // looked up is vxml/audio/hi.wav in proj.
+            // looked up is vxml/audio/hi.wav in proj. The value is taken whole here, '#' included.
             editorFileLocatedPath = editorFilePath.append(attrValueLoaded);
             
 			streditorFileLocatedPath = editorFileLocatedPath.toString();
 	        
 			fullFileLoaded = currentProject.getFile(streditorFileLocatedPath);
+			targetName = null;
+			
+			// Only split at '#' when no file has the whole value as its name.
+			if (!fullFileLoaded.exists()){
+				resolveFragmentReference();
+			}
           
 			// A missing file gets the same message as a missing attribute.
 			if (fullFileLoaded.exists()){
 				try {
 					editorToLoad = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),fullFileLoaded,true);
+					revealTarget();
 				} catch (PartInitException e) {
 					editorUniniqueEditorNotOpen();
 				}
@@ -116,6 +129,93 @@
 				editorUniqueDisplayAttributeError();
 			}
 		}
+	}
+
+	/** Reads the attribute value as a file followed by '#' and an id. If that file exists,
+	 *  it becomes the file to open and the id the target to select; otherwise nothing changes.
+	 */
+	private void resolveFragmentReference() {
+		int hash = attrValueLoaded.lastIndexOf('#');
+		if (hash < 0){
+			return;
+		}
+		
+		// Without a file part the reference points into the edited file.
+		String fileReference = attrValueLoaded.substring(0, hash);
+		IResource member = editorFile;
+		if (fileReference.length() > 0){
+			member = currentProject.findMember(editorFilePath.append(fileReference));
+		}
+		
+		if (member instanceof IFile){
+			fullFileLoaded = (IFile)member;
+			targetName = attrValueLoaded.substring(hash + 1);
+		}
+	}
+
+	/** Selects the target in the editor just opened. The editor is left as it is when there
+	 *  is no target, when it is not a text editor or when no element has the id.
+	 */
+	private void revealTarget() {
+		if (targetName == null || targetName.length() == 0 || editorToLoad == null){
+			return;
+		}
+		
+		ITextEditor loadedTextEditor;
+		if (editorToLoad instanceof ITextEditor){
+			loadedTextEditor = (ITextEditor)editorToLoad;
+		}
+		else{
+			loadedTextEditor = (ITextEditor)editorToLoad.getAdapter(ITextEditor.class);
+		}
+		if (loadedTextEditor == null){
+			return;
+		}
+		
+		// The document also holds changes that are not saved yet.
+		IDocument document = loadedTextEditor.getDocumentProvider().getDocument(loadedTextEditor.getEditorInput());
+		if (document == null){
+			return;
+		}
+		
+		String text = document.get();
+		int position = text.indexOf(targetName);
+		while (position >= 0 && !isIdValue(text, position, position + targetName.length())){
+			position = text.indexOf(targetName, position + 1);
+		}
+		if (position >= 0){
+			loadedTextEditor.selectAndReveal(position, targetName.length());
+		}
+	}
+
+	/** Tells whether the text from start up to end is the whole quoted value of an id attribute.
+	 */
+	private boolean isIdValue(String text, int start, int end) {
+		if (start == 0 || end >= text.length()){
+			return false;
+		}
+		char quote = text.charAt(start - 1);
+		if ((quote != '"' && quote != '\'') || text.charAt(end) != quote){
+			return false;
+		}
+		int position = skipSpaceBefore(text, start - 1);
+		if (position == 0 || text.charAt(position - 1) != '='){
+			return false;
+		}
+		position = skipSpaceBefore(text, position - 1);
+		// The space before the name rules out attributes that only end in "id".
+		return position > 2
+				&& text.startsWith("id", position - 2)
+				&& Character.isWhitespace(text.charAt(position - 3));
+	}
+
+	/** Returns the position reached by going back over any whitespace before the given one.
+	 */
+	private int skipSpaceBefore(String text, int position) {
+		while (position > 0 && Character.isWhitespace(text.charAt(position - 1))){
+			position--;
+		}
+		return position;
 	}
 
 	/** This method returns the specific attribute that is to be created for
